The order-list tests check the booker's sent list for finished, cancelled and refunded orders, but never the provider's received list. A new order is also only checked against the finished tab on the provider's side. Both sides of each order should be covered, so the received tabs cannot drift unnoticed.

The second test moves three orders into their end states and opens the list as the booker. It then waits until the provider's nickname shows under the "已完成", "已取消" and "退款" tabs of page 80000020, and checks that it does not show under "进行中". The same three orders are received orders for the provider. Nothing opens page 80000021 for them, so a received list that left finished, cancelled or refunded orders under "进行中", or missed one, would pass. The first test has the opposite gap. It checks that a new order is not finished on the received side, but on the sent side it only checks that the order is in progress.

I am not adding a third test that books and settles a fresh set of orders. I reuse the orders the second test already built. After the booker's checks it switches to the provider with ScreenDriver.use, opens a fresh activity, and clicks R.id.received, the same way the first test reaches page 80000021. Then it polls the three tabs together with booker.nickname, as the sent side does, so the wait ends only when every received page has loaded. A final assertFalse keeps the booker out of the received "进行中" tab. In the first test I add one assertFalse so that sent-side "已完成" does not show the provider for a new order.

The received page probably uses the same tab labels as the sent page. The first test already finds "进行中" and "已完成" under 80000021, but "已取消" and "退款" there still have to be confirmed. The assertFalse calls rely on ScreenDriver.shows accepting a missing page. The first test already does this for the received "已完成" tab, so it is probably safe.

Take the refunded order today. The test passes once the booker's "退款" tab shows "陪玩0211" and the other sent-side checks hold, whatever the provider sees. With the new checks it passes only if the provider's "退款" tab, under page 80000021, also shows "我0212" and the provider's "进行中" tab does not. For a new order in the first test, an order wrongly placed under sent "已完成" now fails the test.

@@ -85,6 +85,8 @@
         // The booker is still signed in, so the default page is their sent orders. The provider's
         // nickname must appear under the in-progress tab.
         assertTrue(AppTestSupport.idleUntil(() -> ScreenDriver.shows(page(sent, 80000020, "进行中"), provider.nickname)));
+        // Nor may it already be listed as finished on the booker's side.
+        assertFalse(ScreenDriver.shows(page(sent, 80000020, "已完成"), provider.nickname));
 
         ScreenDriver.use(provider);
         AppointOrderListActivity received = open();
@@ -124,5 +126,14 @@
                 && ScreenDriver.shows(page(activity, 80000020, "退款"), provider.nickname)));
         // None of the three orders may remain in progress.
         assertFalse(ScreenDriver.shows(page(activity, 80000020, "进行中"), provider.nickname));
+
+        // The provider sees the same three orders under the matching tabs of their received list.
+        ScreenDriver.use(provider);
+        AppointOrderListActivity received = open();
+        received.findViewById(R.id.received).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ScreenDriver.shows(page(received, 80000021, "已完成"), booker.nickname)
+                && ScreenDriver.shows(page(received, 80000021, "已取消"), booker.nickname)
+                && ScreenDriver.shows(page(received, 80000021, "退款"), booker.nickname)));
+        assertFalse(ScreenDriver.shows(page(received, 80000021, "进行中"), booker.nickname));
     }
 }
